The log-in helper for the screen tests says the same things several times over. Typing into a field, tapping a button and waiting for the screen it opens, clearing the started activities and running the main looper are each spelled out wherever they are needed. The toast lookup guards against a case that the text search already covers, and the text search repeats its casts. Tidy this so that each step is stated once and the log-in reads as the steps a user takes. Every test that relies on these helpers must keep compiling and behaving exactly as today.

The body of logIn is a short story: open the log-in screen, type the phone, ask for a code, type the code, tap the button, and possibly confirm on a second screen. The code tells it through test plumbing instead. The EditText cast with findViewById appears twice, the call that clears the application's started activities appears twice, and the pair of a tap and a waitUntil on peekNextStartedActivity appears twice, once for login and once for choose. Nothing here is wrong in its result, but a reader has to compare near-identical lines to see that they really do the same thing.

The same holds for the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands inside the loop of waitUntil, again after that loop, and again in tap. If the way the looper is drained ever has to change, three places must change together, and missing one would leave taps and waits behaving differently. One private method named idle gives that operation a single home.

The central piece is the step from one screen to the next. I want a private tapThrough that takes an Activity and a button id, taps the button, waits until an activity has been started, and returns its Intent. The first use needs the Intent, because logIn compares its component's class name with that of LoginAty. The second use only needs the wait and can ignore the return value. Taking Activity as the parameter type covers both LogindialogAty and LoginAty, since buildActivity accepts only activities, and it costs one import.

There is one small difference inside logIn to think through. Today the second screen's started Intent is only peeked at and stays queued until the clearing call that follows. With tapThrough it is taken off the queue first, and then the same clearing call runs. Either way the started activities are cleared before logIn returns, so a test that starts its own screen afterwards finds the same state. I could keep a peek-only variant for that second use, but this would bring back the duplication for no visible gain.

The typing helper is a one-line method, type, with the screen, the field id and the text. For the code field this means smsCode runs before the field is looked up, whereas today the lookup comes first. Finding a view has no side effect that the code request could depend on, so the order does not matter. What does matter is that the code is still requested after the getcode button has shown its countdown text, and that wait stays where it is, ahead of the typing.

In toastShown the loop tests toast.getView() for null before handing it to text. That check is redundant: text starts with two instanceof tests, both false for null, and then returns null, and equals with null is false. The loop can therefore compare directly. I also use the imported RuntimeEnvironment there instead of its fully qualified name, as logIn already does. The first line, which asks ShadowToast.showedToast, has to stay, because it covers plain toasts whose text is not found by searching a view.

The text method itself casts view to TextView twice on one line and to ViewGroup twice in the loop. Holding the own text in a local and the group in a local removes the repeats. I considered pattern matching in the instanceof tests, which would be shorter still, but I do not know that the project's language level allows it, and plain locals work everywhere. Since toastShown now leans on the null result, a short comment on text should state it, so nobody later turns it into an exception.

Two inputs show that the results hold. For toastShown("您已退出登录") with a toast whose view is a group holding an empty TextView and then one with that text, the present lines skip the empty child, because its length is 0, and return the text of the second, so the answer is true. Under the new lines own is empty for the first child, the search moves on, and the second child gives the same text and the same true. For a toast without a view, the present guard skips it, while the new comparison gets null from text and is false, so the loop moves on just the same.

For logIn("13800000003"), both forms type that number, tap getcode, wait for the button text to start with 获取验证码(, type the code and tap loginbtn. If the resulting Intent names LoginAty, both build that screen with it and tap login_btn; otherwise both go straight to clearing. The loop in waitUntil keeps its 30_000 ms limit and its 20 ms sleep, so the failure behaviour is untouched as well.

The tests call logIn, smsCode, waitUntil, tap, lastToast and toastShown directly, so none of those signatures move and the new methods are all private. I see no need for a separate test of the helpers. The existing screen tests pin them down: a log-in that lands on the second screen and one that does not would exercise both uses of tapThrough, and the assertions on toastShown go through the simplified search. I would run the whole screen suite after the change, since nearly every part of it starts from here.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,23 +48,37 @@
      * dialogs are cleared, as a test's own screens start afterwards.
      */
     public static void logIn(String phone) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStartedActivities();
         LogindialogAty login = Robolectric.buildActivity(LogindialogAty.class).setup().get();
-        ((EditText) login.findViewById(R.id.phonenum)).setText(phone);
+        type(login, R.id.phonenum, phone);
         Button getcode = login.findViewById(R.id.getcode);
         tap(getcode);
         waitUntil(() -> getcode.getText().toString().startsWith("获取验证码("));
-        ((EditText) login.findViewById(R.id.codeedit)).setText(smsCode(phone));
-        tap(login.findViewById(R.id.loginbtn));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        type(login, R.id.codeedit, smsCode(phone));
+        Intent next = tapThrough(login, R.id.loginbtn);
         if (LoginAty.class.getName().equals(next.getComponent().getClassName())) {
             LoginAty choose = Robolectric.buildActivity(LoginAty.class, next).setup().get();
-            tap(choose.findViewById(R.id.login_btn));
-            waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+            tapThrough(choose, R.id.login_btn);
         }
+        clearStartedActivities();
+        ShadowDialog.reset();
+    }
+
+    /** Types the text into a field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps a button of the screen, waits until it has started the next screen and takes that one's intent. */
+    private static Intent tapThrough(Activity screen, int button) {
+        tap(screen.findViewById(button));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Forgets the screens started so far. */
+    private static void clearStartedActivities() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ShadowDialog.reset();
     }
 
     /** The code the stand-in texts to the phone, as the phone reads it (a new one replaces the last). */
@@ -81,20 +96,25 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and lets the main looper run, as a tap does (ButterKnife's one-tap-per-frame guard is released). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the latest toast, the older version's own toasts (NDToast: a view with the text) included. */
@@ -107,17 +127,22 @@
     /** Whether a toast with this text was shown, though a later one (a second failed request's) may cover it. */
     public static boolean toastShown(String text) {
         if (ShadowToast.showedToast(text)) return true;
-        for (Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null && text.equals(text(toast.getView()))) return true;
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(text(toast.getView()))) return true;
         }
         return false;
     }
 
+    /** The first text in the view or the views inside it; null if there is none, or no view. */
     private static String text(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (!own.isEmpty()) return own;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = text(group.getChildAt(i));
                 if (t != null) return t;
             }
         }
